A recording usually holds several sentences, and the recogniser reports each one separately, first as changing partial wording and then as a final result. The helper only hands those raw events to the registered listener, so every screen that wants the whole text must parse the payloads and stitch the sentences together itself.

The helper should be able to give the full recognised text of the current recording at any moment, including the sentence still in progress. Each new recording should begin with empty text. Existing listeners must keep receiving every event exactly as they do now.

The helper exists to turn a local audio file into text, yet it never holds any text. `initializeASR` creates the manager and passes the caller's listener straight to `registerListener`; `start` sends `ASR_START` with the `infile` parameter; and from then on everything the recogniser says goes past the helper. The caller gets an event name and a JSON string, and what it makes of them is its own affair.

That is awkward because a file is not one utterance. The recogniser reports the sentence in progress as a series of partial results, each replacing the last, and then closes it with a final result before moving on. A caller that shows the latest `best_result` loses the earlier sentences, and one that appends every result repeats itself. Getting it right means telling the two result types apart and keeping state between events. Two callers, the floating record menu and the record fragment, register themselves as listeners and start the same kind of recording, so that logic probably has to exist twice or is missing somewhere.

The natural owner of that state is the helper, since it knows when a recording starts. I want a small object that sits between the manager and the caller's listener, notes the text, and forwards the event. `getTranscript` then reads from it. The callers keep implementing `EventListener` and keep calling `initializeASR(this)`, so nothing on their side has to move.

An obvious alternative is to register a second listener beside the caller's. It would leave `destroy` nearly untouched, but then the order in which the two are called belongs to the library. A caller that reads the transcript inside its own `onEvent` could find it one event behind. With a wrapper the order is fixed in our code: the result is noted first, then `target.onEvent` runs with the same name, params, data, offset and length.

Another option is a single forwarding object that looks up the helper's `eventListener` field each time. I prefer a new `TranscriptListener` per `initializeASR` call, holding its own final `target` and its own text. If an event from an earlier manager is still in flight when a new listener is set up, it goes to the listener it was meant for and cannot leak into the new transcript.

Take a recording that yields three events: a partial result "今天", a final result "今天天气很好。", and a partial result "我们". Today the listener gets those three payloads and the helper can answer nothing about the text. With the wrapper the listener gets the same three payloads, and `getTranscript` gives "今天" after the first, "今天天气很好。" after the second and "今天天气很好。我们" after the third. The second value shows why a final result must clear the partial wording: otherwise the opening word would appear twice.

Sentences are joined without a separator. That suits Chinese text, where the sentence mark already divides them, and a space would be wrong. A partial wording that never gets a final result is treated as provisional: it stays visible while it is the latest thing heard, and the next sentence's partial wording takes its place. Other result types are ignored for the transcript, since they don't carry a new stretch of speech, but they are forwarded like everything else.

Parsing must never get in the way of forwarding. A payload that isn't valid JSON is caught inside the recording step and logged with the tag this class already uses, and the caller still receives it. The null check on params matters because the `JSONObject` constructor fails on a null string with something other than `JSONException`. I don't want to lean on which thread the library calls back on, so the few methods that touch the text are synchronized, while the forwarding call stays outside the lock.

`destroy` has to change with this. It currently unregisters the very object it is given, but that object is no longer what the manager knows. Left alone, the call would find nothing to remove, and a released screen could go on receiving events. So when the given listener is the one from `initializeASR`, the wrapper is unregistered instead. Both callers pass `this` to both methods, so the comparison holds for them. `initializeASR` itself passes the old listener to `destroy` before replacing anything, so the old wrapper is still in the field at that point.

The text is cleared in `start`, just before `ASR_START` is sent, so an early result cannot be wiped by a late reset. Neither `destroy` nor a cancel clears it, which lets a screen stop and still read what was recognised. Before any `initializeASR` the answer is an empty string. One limit remains: if `start` is called again while the previous file is still running, a late result from that file could land in the new text, because nothing in the event as I read it ties it to a file.

A test should feed a `TranscriptListener` the three events above and check the text after each, and check from inside the target's `onEvent` that the text already includes the current result. It should also send malformed params and an unrelated event name, and expect both to reach the target with the text unchanged. With a stand-in manager, it is worth pinning down that `destroy(listener)` removes the same object that `initializeASR` registered, and that a second `start` begins from empty text.

@@ -2,7 +2,8 @@
  * Wraps a speech-recognition EventManager that transcribes a local audio file. initializeASR must
  * run first: it creates the manager and registers the listener that receives results, after
  * unregistering any earlier listener. start, stop, pause and destroy then send commands to that
- * manager.
+ * manager. The listener is registered through a wrapper that also collects the recognised text,
+ * which getTranscript returns.
  */
 package cn.zenvazo.voicechanger.helper;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ASRHelper {
@@ -29,6 +31,8 @@
     Context context;
     EventListener eventListener;
     String filePath;
+    // What the manager really knows: wraps eventListener and keeps the text of the recording.
+    private TranscriptListener transcriptListener;
 
     public ASRHelper(Context context) {
         this.context = context;
@@ -53,7 +57,8 @@
             destroy(eventListener);
         }
         asr = EventManagerFactory.create(context, "asr");
-        asr.registerListener(listener); // EventListener 中 onEvent方法
+        transcriptListener = new TranscriptListener(listener);
+        asr.registerListener(transcriptListener); // EventListener 中 onEvent方法
         eventListener = listener;
     }
 
@@ -72,6 +77,7 @@
         params.put("infile", filePath);           // 本地文件路径
         String json = null; // 可以替换成自己的json
         json = new JSONObject(params).toString();
+        transcriptListener.clear(); // 新的录音从空文本开始
         asr.send(SpeechConstant.ASR_START, json, null, 0, 0);
         Log.d("thl ccc", " 输入参数：" + json);
     }
@@ -97,6 +103,67 @@
      */
     public void destroy(EventListener listener) {
         asr.send(SpeechConstant.ASR_CANCEL, "{}", null, 0, 0);
-        asr.unregisterListener(listener);
+        // The manager holds the wrapper, not the listener the caller passed in.
+        if (listener == eventListener) {
+            asr.unregisterListener(transcriptListener);
+        }
+    }
+
+    /**
+     * 获取当前录音到目前为止的完整识别文本，包括正在识别的句子
+     *
+     * @return 识别文本，没有结果时为空字符串
+     */
+    public String getTranscript() {
+        return transcriptListener == null ? "" : transcriptListener.getText();
+    }
+
+    /**
+     * 记录识别文本，并把每个事件原样转发给调用方的监听器
+     */
+    private static class TranscriptListener implements EventListener {
+
+        private final EventListener target;
+        private final StringBuilder sentences = new StringBuilder();
+        // Latest wording of the sentence that has no final result yet.
+        private String partial = "";
+
+        TranscriptListener(EventListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onEvent(String name, String params, byte[] data, int offset, int length) {
+            // Noted first, so the target already finds this result in getTranscript.
+            if (SpeechConstant.CALLBACK_EVENT_ASR_PARTIAL.equals(name) && params != null) {
+                noteResult(params);
+            }
+            target.onEvent(name, params, data, offset, length);
+        }
+
+        private synchronized void noteResult(String params) {
+            try {
+                JSONObject result = new JSONObject(params);
+                String type = result.optString("result_type");
+                String text = result.optString("best_result");
+                if ("final_result".equals(type)) {
+                    sentences.append(text);
+                    partial = "";
+                } else if ("partial_result".equals(type)) {
+                    partial = text;
+                }
+            } catch (JSONException e) {
+                Log.d("thl ccc", " 无法解析识别结果：" + params);
+            }
+        }
+
+        synchronized void clear() {
+            sentences.setLength(0);
+            partial = "";
+        }
+
+        synchronized String getText() {
+            return sentences + partial;
+        }
     }
 }
